The simple material builder exposes its six texture scale settings (overall, latitude, longitude, U, V and aspect ratio) only one at a time. Anyone who wants to carry a texture's sizing to another material, or put it back after a trial, has to make twelve matching calls, and a forgotten one goes unnoticed. Make it possible to take all six as one value that can be kept and applied to any such builder. The individual settings must keep working unchanged.

Today each scale is its own pair of methods: scale and setScale, vscale and setVScale, aspectRatio and setAspectRatio, and so on. The comment above them says they are independent doubles and that the interface links none of them to the texture space. That independence is fine for an editor that changes one field at a time, but nothing stands for the sizing as a whole. A caller who wants it has to know there are six settings, hold six local variables and write six setter calls in the right pairing.

The cost is a silent mistake. Say one builder holds scale 2.0, latitude 1.0, longitude 1.0, U 0.5, V 0.25 and aspect ratio 1.5, and a second holds 1.0 everywhere. Code that copies the settings by hand but misses the aspect ratio leaves the second at 2.0, 1.0, 1.0, 0.5, 0.25 and 1.0. Every call succeeds, yet the texture is proportioned wrongly. With the new pair, passing the first builder's textureScales() to the second's setTextureScales calls all six setters, so the aspect ratio becomes 1.5 like the rest, provided the builder accepts the values.

I want a small value type, TextureScales, and two methods that read and apply it. The methods have to be default ones. IrayPlusSimpleMaterialEditorBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until it gained a native counterpart. Building on the existing getters and setters needs no native work and leaves their behaviour alone. I could instead offer a method that copies straight from another builder, but that needs both builders alive at once and does not help someone who wants to restore the sizing after a trial. A bare double array would be lighter, but it would hide which position means what.

The methods declare RemoteException, so the builder is meant to be used across a remote boundary. A call on a stub probably travels to the server and runs there, which means the value itself has to travel too. I therefore make TextureScales serializable with a fixed serialVersionUID, and its fields final so that a kept value cannot drift. Both ends probably need the same version of the interface before the new calls work remotely; that should be checked against how the program is deployed.

Applying six settings is not atomic. If the builder refuses the U scale, the overall, latitude and longitude scales are already set and the V scale and aspect ratio are never reached. I do not roll back, because the restoring setters could fail as well and hide the first exception; the comment on the method states this instead. I also add no range checks to the value: the interface gives no limits for these doubles, so judging them stays with the setters, which can throw NXException.

A test can use a simple in-memory implementation of the interface. It should give all six settings different values, read them, apply them to a second instance and compare each one, since distinct numbers expose any swapped pair, such as U and V. A second case should change the first builder after reading and confirm that the kept value still holds the earlier numbers. A third should make setUScale throw and pin down that the exception reaches the caller with the first three settings applied. A serialization round trip of the value completes the set.

@@ -31,6 +31,7 @@
     /**
      * The overall, latitude, longitude, U and V scales and the aspect ratio are independent
      * doubles here, and the interface does not link any of them to the chosen texture space.
+     * To carry all six from one material to another, use textureScales and setTextureScales.
      */
     public double scale() throws NXException, RemoteException;
     public void setScale(double scale) throws NXException, RemoteException;
@@ -45,11 +46,48 @@
     public double aspectRatio() throws NXException, RemoteException;
     public void setAspectRatio(double aspect) throws NXException, RemoteException;
     /**
+     * Reads the six scale settings into one value that does not follow later changes here.
+     */
+    public default IrayPlusSimpleMaterialEditorBuilder.TextureScales textureScales() throws NXException, RemoteException {
+        return new TextureScales(scale(), latitudeScale(), longitudeScale(), uscale(), vscale(), aspectRatio());
+    }
+    /**
+     * Applies all six scale settings in turn. If one is refused, those before it stay applied.
+     */
+    public default void setTextureScales(IrayPlusSimpleMaterialEditorBuilder.TextureScales scales) throws NXException, RemoteException {
+        setScale(scales.overall);
+        setLatitudeScale(scales.latitude);
+        setLongitudeScale(scales.longitude);
+        setUScale(scales.u);
+        setVScale(scales.v);
+        setAspectRatio(scales.aspectRatio);
+    }
+    /**
      * Both button methods take no arguments. This differs from saveToSystemStudioMaterials and
      * exportToXMLFile in the full editor builder, which take a material name and a file name.
      */
     public void saveMaterialsButton() throws NXException, RemoteException;
     public void exportXMLButton() throws NXException, RemoteException;
+    /**
+     * The six texture scale settings of a simple material, held apart from any builder.
+     */
+    public static final class TextureScales implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public final double overall;
+        public final double latitude;
+        public final double longitude;
+        public final double u;
+        public final double v;
+        public final double aspectRatio;
+        public TextureScales(double overall, double latitude, double longitude, double u, double v, double aspectRatio) {
+            this.overall = overall;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.u = u;
+            this.v = v;
+            this.aspectRatio = aspectRatio;
+        }
+    }
     public enum TextureSpace {
         ;
     }
